The idle-close check only notices a closed connection when the single write after the 25-second silence throws. That misses the common cases. A middlebox that sends a FIN during the idle period leaves the socket half-closed, so the write still succeeds. A middlebox that silently drops its state also lets the write succeed locally, because the bytes are only buffered. Both cases end up reported as "connection kept open", which defeats the purpose of `hasSentFINNotificationPromptly`. The test should detect a FIN or reset that arrives while idle, and a reset provoked by the first data sent afterwards. It must still finish inside its 40-second budget.

Right now `runImpl` connects and sleeps for 25 seconds. It then wraps the output stream, writes "CLOSE", flushes, and sets `mboxClosesConn = false` if nothing threw. The only way the flag becomes true is the `SocketException` handler, and only when the write itself fails. The `SocketTimeoutException` handler is meant to cover a read timeout, but the test never reads from the socket, so the timeout set through `setSoTimeout` has nothing to act on.

That matters because of how TCP behaves at the endpoint. If something on the path sends a FIN during the silence, the local socket is only half-closed: our side may still send, so `writeBytes` and `flush` return normally. The test then reports `hasSentFINNotificationPromptly=false`, even though a FIN was exactly what arrived. If the middlebox drops its state without telling anyone, the write also succeeds locally, because the kernel has accepted the bytes into its send buffer. The reset that comes back only shows up on a later socket operation, and the test never makes one. The only case the current code catches is a reset that arrived during the idle period and made the write fail with something like a broken pipe.

The fix is to look at the receive side, which is where a FIN or RST actually becomes observable. After the sleep, a short read tells me what happened while we were quiet. A return of -1 means an orderly end of stream, which is a FIN. A `SocketException` means a reset. A read timeout means nothing arrived and the connection still looks alive. Only in that last case does it make sense to send "CLOSE". After sending, a second short read picks up the reset that a stateless middlebox, or a server that never saw the connection survive, answers with.

I want one private helper that performs such a read and classifies the outcome as open, FIN or reset. It lowers the socket's read timeout for the duration of the probe and restores the previous value in a `finally`. That keeps the `setSoTimeout(CellularTestConfig.ACTIVE_CLOSE_TIMEOUT)` set at connect time intact for anything else that might read. If the restore throws because the socket has gone bad, the exception reaches the existing `SocketException` handler in `runImpl` and the flag ends up true, which is the honest answer in that situation. If the read happens to return a data byte, I count that as open: the peer is clearly still talking to us.

The probe timeout has to be short. The test's `timeout` is 40000 ms, and the sleep alone takes 25000. Reusing `ACTIVE_CLOSE_TIMEOUT`, which the existing comment describes as 20000 ms, for each probe would push a healthy run to about 65 seconds. I use a dedicated 2000 ms probe timeout instead. Two probes then add at most four seconds, giving roughly 29 seconds plus connect time, well inside the budget. That is also enough time for a reset to come back after the write on any realistic path. I keep the 40-second test timeout and only extend its comment to mention the probes, so the budget stays as it is.

The two probes are not read the same way. Before the write, both end of stream and reset mean the path closed the connection, so any non-open result sets `mboxClosesConn` true and the write is skipped. Writing into a connection we already know is closed would only add noise. After the write, an end of stream is ambiguous. The debug server probably closes its side once it has received "CLOSE", and that needs checking against the server's behaviour, so a FIN at that point may be the server finishing normally rather than a middlebox. I therefore count only a reset after the write as a close by the path, and treat end of stream or timeout as "stayed open". This keeps the healthy case reporting false, as it does today.

I considered detecting the close by writing twice and waiting for the second write to fail. That does provoke an error eventually, but it sends more data under a protocol I must not change, and it still cannot tell a FIN from a live connection. Reading costs nothing on the wire and matches the existing plan of a read timeout, so it is the better fit. TCP keepalive is no help here either: the idle period is far shorter than any keepalive interval, and keepalive would itself keep the middlebox state alive.

Nothing visible to callers changes shape. `getPostResults` still emits the same single `hasSentFINNotificationPromptly=` line, and the return codes are untouched. The field still starts true, so error returns report a close as before. The outer exception handlers stay in place. A `SocketException` thrown by the write itself still sets the flag true, and the `SocketTimeoutException` handler still means "stayed open", though it is now mostly a fallback because each probe handles its own timeout. The comments at the top of the class and around the sleep describe the write as the deciding step, so both must be rewritten to describe the probes instead.

Take a path whose NAT sends a FIN at 20 seconds. With the current code, the sleep finishes, the write of "CLOSE" succeeds on the half-closed socket, and the posted line reads `hasSentFINNotificationPromptly=false`. With the probe, the read right after the sleep returns -1, the helper reports FIN, no data is sent, and the line reads `true`.

Take a path that silently forgets the mapping instead. Today the write is buffered, nothing throws, and the result is `false`. With the change, the first probe times out after 2000 ms because nothing was sent to us. The write goes out and meets a reset, the second probe's read throws `SocketException`, the helper reports a reset, and the result is `true`. On a healthy path both probes time out, the server receives "CLOSE" exactly as before, and the result stays `false`.

One edge case remains. A reset that only arrives more than two seconds after the write is still missed and reported as open. That is the same answer the current code gives, so it is no regression. Another is a server that replies with data after "CLOSE". The probe consumes one byte and reports open, which is correct, and nothing else reads the stream afterwards.

A test should pin down three cases against a local server socket. A peer that shuts down output during the idle period must yield true without the message being received. A peer that resets after receiving data must yield true. A peer that stays quiet and keeps the connection must yield false with "CLOSE" received intact. With a shortened idle period, all three should complete well within the probe budget.

@@ -1,8 +1,10 @@
 /*
- * Checks whether the path closes an idle TCP connection. It connects to the shared debug server,
- * stays silent for 25 seconds, then writes a short message. A completed write sets mboxClosesConn
- * false and a SocketException sets it true; getPostResults reports this flag. The server address
- * is resolved once and cached in TestState.debugServer for later tests.
+ * Checks whether the path closes an idle TCP connection. It connects to the shared debug server
+ * and stays silent for 25 seconds. It then reads briefly: an end of stream or a reset means the
+ * connection was closed while idle. Otherwise it writes a short message and reads briefly again;
+ * a reset at that point, or a SocketException from the write, also counts as a close. Only a
+ * connection that survives both checks sets mboxClosesConn false; getPostResults reports this
+ * flag. The server address is resolved once and cached in TestState.debugServer for later tests.
  */
 package edu.berkeley.icsi.netalyzr.tests.nat;
 
@@ -34,9 +36,20 @@
 	private static int port = CellularTestConfig.ACTIVE_CLOSE_TEST_PORT;
 	private static final String TAG = "NETALYZR_ACTIVECLOSE";
 
+	/**
+	 * Read timeout in milliseconds for each close probe. Kept short so that the idle sleep and
+	 * both probes fit inside the test timeout.
+	 */
+	private static final int PROBE_TIMEOUT = 2000;
+	/** Probe outcomes: nothing arrived, an orderly end of stream, or a reset. */
+	private static final int PROBE_OPEN = 0;
+	private static final int PROBE_FIN = 1;
+	private static final int PROBE_RESET = 2;
+
 	public ActiveTCPCloseTest(String name) {
 		super(name);
-		// Forty seconds leaves room beyond the fixed 25-second idle sleep in runImpl.
+		// Forty seconds leaves room beyond the fixed 25-second idle sleep in runImpl and the two
+		// short read probes that follow it.
 		timeout = 40000;
 	}
 
@@ -78,8 +91,8 @@
 			//Sleep thread for 25 seconds. 
 			new Date().getTime();
 			try {
-				// The write after this idle period decides the result: a completed write sets the
-				// flag false, and a SocketException sets it true.
+				// Stay silent long enough for a middlebox with a short idle timer to drop the
+				// connection. The read probes that follow decide the result.
 				Thread.sleep(25000);
 			} catch (Exception e) {
 				//thread.sleep failed. Return error and close connection.
@@ -87,15 +100,32 @@
 				testConn.close();
 				return TEST_ERROR;
 			}
-			Log.i(TAG, "Thread has slept. About to send data");
-			DataOutputStream outToServer = new DataOutputStream(
-					testConn.getOutputStream());
-			Log.i(TAG, "Sending data to server");
-			outToServer.writeBytes("CLOSE");
-			outToServer.flush();
-			
-			Log.i(TAG,"Closing connection without interruption - this means that the middlebox hasnt closed the connection");
-			mboxClosesConn = false;
+			Log.i(TAG, "Thread has slept. Checking whether the connection closed while idle");
+			int idleState = probeConnection(testConn);
+			if (idleState != PROBE_OPEN) {
+				// A FIN or RST arrived during the silence, so something on the path gave up
+				// on the connection before we spoke again. Sending data would add nothing.
+				Log.i(TAG, "Connection closed while idle: "
+						+ (idleState == PROBE_FIN ? "FIN" : "RST"));
+				mboxClosesConn = true;
+			} else {
+				Log.i(TAG, "No close seen while idle. About to send data");
+				DataOutputStream outToServer = new DataOutputStream(
+						testConn.getOutputStream());
+				Log.i(TAG, "Sending data to server");
+				outToServer.writeBytes("CLOSE");
+				outToServer.flush();
+
+				// A middlebox that dropped its state silently answers the data with a reset.
+				// An orderly end of stream here may come from the server itself after CLOSE,
+				// so only a reset counts as a close by the path.
+				int writeState = probeConnection(testConn);
+				mboxClosesConn = (writeState == PROBE_RESET);
+				if (mboxClosesConn)
+					Log.i(TAG, "Connection reset after sending data - the middlebox dropped the connection");
+				else
+					Log.i(TAG,"Closing connection without interruption - this means that the middlebox hasnt closed the connection");
+			}
 			
 			Log.i(TAG, "Closed conn and no exception");
 			testConn.close();
@@ -128,6 +158,30 @@
 		return TEST_SUCCESS;
 	}
 
+	/**
+	 * Reads from the connection for at most PROBE_TIMEOUT ms and classifies what arrived. A
+	 * timeout or any data byte means the connection is still open, an end of stream means a FIN
+	 * was received, and a SocketException means it was reset. The previous read timeout is
+	 * restored afterwards.
+	 */
+	private int probeConnection(Socket conn) throws IOException {
+		int oldTimeout = conn.getSoTimeout();
+		conn.setSoTimeout(PROBE_TIMEOUT);
+		try {
+			int b = conn.getInputStream().read();
+			if (b < 0)
+				return PROBE_FIN;
+			return PROBE_OPEN;
+		} catch (SocketTimeoutException e) {
+			return PROBE_OPEN;
+		} catch (SocketException e) {
+			Log.i(TAG, "Probe saw reset ", e);
+			return PROBE_RESET;
+		} finally {
+			conn.setSoTimeout(oldTimeout);
+		}
+	}
+
 	private String readProcTimeout() {
 		return "TODO";
 	}
